Tapping the AI task action again while a request is still running starts a second identical request. The second call also clears any error, and both requests then race to write the same result, error and loading holders. Branches 1 and 2 already refuse to start on empty input, but the AI task path starts on every call. It should ignore calls while its own request is still loading.

In state 0, `a()` always does the same work. It builds a `UserInputCallback`, sets `loadingState` to `Boolean.TRUE`, clears `errorState` and hands a new `app.datastore.ApiRequestContinuation` to `p9.w_2.t`. Nothing looks at what `loadingState` already holds. A second call made while the first request runs therefore launches a second request. Today that means a repeated call of the action that CommentReplyContent builds from the `Integer`/`AiTaskService` constructor. Both continuations get the same `resultState`, query state, `errorState` and `loadingState`, so whichever finishes last wins. The first one to finish probably flips loading back to false while the other is still in flight. The class comment even states this: branch 0 "starts on every call".

The fix is to make branch 0 return early when a request is already running. The signal is the one this branch controls itself: it sets `loadingState` to `Boolean.TRUE` before launching. So if the value is already `Boolean.TRUE` when `a()` is entered, an earlier call's request is probably still active. I use `Boolean.TRUE.equals(this.loadingState.getValue())`. The holder may start out as null or `Boolean.FALSE`, and neither of those counts as busy. I use `equals` rather than casting and unboxing so a null value cannot throw.

I considered adding a separate in-flight flag field on the class. It would only duplicate state the UI already observes. It could also drift from `loadingState` if the continuation resets loading on failure. Branches 1 and 2 are left alone. In those states `loadingState` holds the input text, not a Boolean, and they already guard with `m9.f_2.h0`.

The early return yields `q8.y_2.a`, as the normal path does, so callers see the same return value either way. The check happens before `errorState.setValue(null)`, so a skipped call no longer wipes an error shown by the running request. That is intended, since the skipped call starts nothing.

One thing still needs checking: that `ApiRequestContinuation` sets `loadingState` back to a non-TRUE value when it finishes, including on error. It very probably does, because it is handed the holder for that purpose. If it did not, branch 0 would refuse every call after the first. The class comment's last sentence also has to change, since branch 0 will no longer start on every call.

Two examples. With `loadingState` holding `Boolean.TRUE`, today's code sets it to TRUE again, nulls the error and launches a second continuation. The new code returns `q8.y_2.a` with no launch and with `errorState` untouched. With `loadingState` holding `Boolean.FALSE` or null, both versions set loading, clear the error and launch one continuation. A test should call `a()` twice without resetting loading and check that `p9.w_2.t` receives only one continuation. It should then reset loading to false and check that a third call launches again.

@@ -4,7 +4,9 @@
  * AiTaskService. State 1 sends a CommentActionTask on a MediaApi, and state 2 a CommentActionTask
  * on a ShareLinkApi. Each branch rebuilds typed values from shared Object fields and passes the
  * request object with the scope to p9.w_2.t. Branches 1 and 2 start nothing when m9.f_2.h0 returns
- * true for the current input text, while branch 0 starts on every call.
+ * true for the current input text. Branch 0 starts nothing while its loading state already holds
+ * Boolean.TRUE, so repeated calls during a running request do not launch duplicate requests or
+ * clear the error set by the running one.
  */
 package app.upload2;
 
@@ -86,6 +88,13 @@
         String str;
         switch (this.state) {
             case 0:
+                // A request started by an earlier call is still running while the loading state
+                // holds Boolean.TRUE; starting another would send the same task twice and let two
+                // continuations race to write the result, error and loading holders. Null or
+                // Boolean.FALSE both mean nothing is running.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return q8.y_2.a;
+                }
                 Integer num = (Integer) this.dataSource;
                 AiTaskService imageActions = (AiTaskService) this.context;
                 Integer taskId = (Integer) this.media;
